When the new-trip or request sound cannot be loaded because of an I/O error, the failure is only printed, and the native player created for that attempt is never freed. The opened asset descriptor can stay open too. Both sounds can be triggered many times in one session, so such failures add up. A failed attempt should leave nothing allocated, and successful playback should stay as it is.

Both playNewTripSound and playRequestSound create a MediaPlayer, open the asset, set the data source, prepare and start, and only then store the player in mediaPlayer. If an IOException is thrown before that last assignment, the catch block prints the stack trace and the local player reference is lost. The object still holds native resources, and no later call can reach it through the field. The descriptor has a similar gap: afd.close() comes after setDataSource, so an exception from setDataSource skips it.

Two inputs show this. If "new_trips.mp3" cannot be opened, openFd throws a FileNotFoundException after the player has been constructed. Today that gives a stack trace and an unreleased player; with the change it gives the same stack trace and a released player. If "request.mp3" opens but its content is corrupt and prepare throws an IOException, the descriptor is already closed today, but the player leaks. With the change, that player is released as well. In both cases mediaPlayer is not assigned to the failed player, before or after the change.

To release the player in the catch block, it has to be declared before the try. I move stopSound out along with it, so that the previous sound still ends before a new player is constructed. The catch only handles IOException, which stopSound has no reason to throw, so taking it out of the try should make no difference to callers. The descriptor gets its own try/finally around setDataSource. That closes it on both the normal and the failing path, and still before prepare, as now. I prefer this to the use extension because AssetFileDescriptor only implements Closeable from API 19, and I would have to check the minimum SDK first.

A shorter option is to assign mediaPlayer straight after construction and call stopSound in the catch. I reject it because stopSound probably queries the player's state before releasing it, and a MediaPlayer whose prepare has failed can be in the error state, where such queries may throw IllegalStateException. Calling release directly is allowed in every state. It also keeps the rule that the field only ever receives a player that has started. I leave the catch type alone: unchecked exceptions keep propagating to callers as they do today, and swallowing them would be a different decision. A player abandoned by such an exception is therefore still not released.

BookNotificationManager triggers both sounds and MarketTripsFragment triggers the new-trip one, so the signatures stay the same and an I/O failure still does not reach them. Tests should make openFd, setDataSource and prepare each throw an IOException in turn, for both sounds. They should check that the player is released once, that any opened descriptor is closed, and that nothing is thrown. A successful call should still close the descriptor before prepare and leave the player unreleased, with isLooping false for the new-trip sound and true for the request sound.

@@ -22,37 +22,37 @@
     private var vibrator: Vibrator? = null
 
     fun playNewTripSound(context: Context) {
+        stopSound();
+        val player = MediaPlayer();
         try {
-            stopSound();
-            val player = MediaPlayer();
             val afd = context.assets.openFd("new_trips.mp3");
-            player.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.length
-            );
-            afd.close();
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length);
+            } finally {
+                afd.close();
+            }
             player.setVolume(1f, 1f);
             player.isLooping = false;
             player.prepare();
             player.start();
             mediaPlayer = player;
         } catch (e: IOException) {
+            // The failed player never reached mediaPlayer, so stopSound could not release it.
+            player.release();
             e.printStackTrace()
         }
     }
 
     fun playRequestSound(context: Context) {
+        stopSound();
+        val player = MediaPlayer();
         try {
-            stopSound();
-            val player = MediaPlayer();
             val afd = context.assets.openFd("request.mp3");
-            player.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.length
-            );
-            afd.close();
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length);
+            } finally {
+                afd.close();
+            }
             player.setVolume(1f, 1f);
             // Unlike the new-trip sound, the request sound loops until stopSound is called.
             player.isLooping = true;
@@ -60,6 +60,8 @@
             player.start();
             mediaPlayer = player;
         } catch (e: IOException) {
+            // The failed player never reached mediaPlayer, so stopSound could not release it.
+            player.release();
             e.printStackTrace()
         }
     }
